When a tag search fails with an exception that has no message, LoadTagsCallback puts a null text into tagsState, whereas a failed media load always supplies a localized text. An exception with a blank message is no more useful. A tag search also throws ClassCastException on any event that is neither a Success nor an ErrorEvent, although a media load ignores such events. A failed search should always carry readable text, and unrelated events should change nothing. The two kinds of result should also be told apart by name instead of 0 and 1. Both public constructors and all other state updates must stay as they are.

LoadTagsCallback serves two purposes behind one onResult method, and the private action value decides which one applies. With action 0, a Success carries a MediaData. With every other value, which in practice means 1, a Success carries a Pair of tag lists. The two public constructors fix the value by argument order: view model first gives 0, flag first gives 1. The two branches have drifted apart in how they treat anything that is not a Success, and that drift is what I want to remove.

The first difference is the error text. In the media load branch, an ErrorEvent puts the exception and the string for R.string.error_load_media_tags into tagsState. In the tag search branch, the second element of the pair is result.exception.message. A Throwable may have a null message, so the pair may hold null where a consumer probably expects something to display. The present comment in the media load branch even admits this, so the gap is known but not closed.

The second difference is the treatment of other events. The media load branch tests for Success and then for ErrorEvent, and does nothing if neither matches. The tag search branch tests only for ErrorEvent, and its else part casts the result to Success without a check. If AppEvent has a third kind, such as a progress event, that cast throws ClassCastException inside the callback. Whether the search use case emits such an event today still has to be checked, but the callback accepts any AppEvent, so it should not depend on that.

Two inputs show the effect. Take a tag search with refreshTags true and an ErrorEvent whose exception message is null. Today noResultState gets true, tagsState gets the exception paired with null, clearState gets null, n0_2.r() is called and the exception is reported. With the new code the same five steps happen in the same order, but the pair holds the localized load-failure text instead of null. If the message is "timeout", the pair holds "timeout" both before and after.

For the second input, take a tag search that receives an event which is neither a Success nor an ErrorEvent. Today both ErrorEvent tests are false, so control reaches the cast and the callback throws. With the new code the second test asks for Success, also fails, and onResult returns without touching any state holder. That is already the result in the media load branch for the same event.

For the text, I prefer the exception's own message and fall back only when it is null or blank. Using the localized string for every failed search would be simpler and would match the other branch, but it would discard messages that consumers receive now, and those may be more specific. I include blank messages because an empty or whitespace-only text tells the user as little as null does. The fallback string is the one this class already uses for a failed load of tags, so no new resource is needed.

The action itself deserves names. A bare Int makes the reader look up what 0 means, and the else branch silently accepts every other number. A private enum nested in the class states the two cases directly, and a when over it needs no catch-all. I keep it private because callers choose the case through the constructor and have no reason to see it. The private primary constructor can take a private nested type without exposing it.

The public constructors keep their parameter lists and meaning. The program builds the callback both as new LoadTagsCallback(self, true), passed along with a MediaDataUpdate, and as new LoadTagsCallback(refresh, this). Both calls still resolve by argument order to the same branch as before. onResult and invoke also keep their signatures.

I move the failed search into its own private method, because it performs up to five steps and its refreshTags condition currently sits in a separate if ahead of the main one. Inside a method that only receives an ErrorEvent, the condition reduces to refreshTags alone. Choosing the text goes into a second small method, so the fallback rule has one place and its own comment.

I considered one shared error method for both branches and decided against it. The media load calls n0_2.r() before it updates tagsState, while the search updates tagsState and clearState first and calls n0_2.r() afterwards. The search also sets noResultState when refreshing and resets clearState, and the media load does neither on an error. Merging them would either change an order that observers may rely on or need parameters for every difference, which would be harder to read than two separate sequences.

I do not soften the handling of a malformed Success. If its data is not a Pair, or the first element is not a List, the casts still throw, because that is a programming error and not an ordinary event. Only the cast of the event itself to Success goes away, since the preceding type test makes it unnecessary. Several comments have to follow: the file header and the class description speak of 0 and 1, and the comment in the media load branch says that a search may forward null. All of these would be false afterwards.

Tests should pin down the text first: a search error with a null message, with a blank message and with a real message, checking the second element of the pair each time. Another case should run a search error with refreshTags false and confirm that noResultState is untouched, while clearState still receives null and the exception is still reported. A third should pass an event of another kind to both constructors' callbacks and expect no update and no exception, provided AppEvent can be implemented in a test. Finally, it is worth checking that no consumer of tagsState treats a null text as a signal of its own; probably none does, since the media load never sends one.

@@ -1,9 +1,10 @@
 /*
  * Turns the results of tag loading into updates on MediaEditorViewModel's state holders. The class
  * is itself a function of AppEvent, so it can be passed as a callback, and invoke forwards to
- * onResult. The branch is fixed at construction by argument order: view model first selects 0,
- * flag first selects 1. In either branch an ErrorEvent puts the exception into tagsState and
- * reports it.
+ * onResult. The branch is fixed at construction by argument order: view model first selects
+ * MEDIA_LOAD, flag first selects TAG_SEARCH. In either branch an ErrorEvent puts the exception and
+ * a readable message into tagsState and reports it, and an event that is neither a Success nor an
+ * ErrorEvent changes nothing.
  */
 package app.tageditor.callbacks
 
@@ -18,35 +19,44 @@
 import tageditor.automatictageditor.audiotagging.audioedit.mp3edit.R
 
 /**
- * The action code is private and set only through the two public constructors, so only 0 and 1
- * ever reach onResult.
+ * The action is private and set only through the two public constructors, so callers choose it by
+ * argument order alone.
  */
 class LoadTagsCallback private constructor(
     private val viewModel: MediaEditorViewModel,
     private val refreshTags: Boolean,
-    private val action: Int,
+    private val action: Action,
 ) : (AppEvent) -> Unit {
+
+    /** The kind of result the callback is built for. */
+    private enum class Action {
+        /** A Success carries the loaded MediaData. */
+        MEDIA_LOAD,
+
+        /** A Success carries a Pair of tag lists. */
+        TAG_SEARCH,
+    }
 
     constructor(viewModel: MediaEditorViewModel, refreshTags: Boolean) : this(
         viewModel = viewModel,
         refreshTags = refreshTags,
-        action = 0,
+        action = Action.MEDIA_LOAD,
     )
 
     constructor(refreshTags: Boolean, viewModel: MediaEditorViewModel) : this(
         viewModel = viewModel,
         refreshTags = refreshTags,
-        action = 1,
+        action = Action.TAG_SEARCH,
     )
 
     override fun invoke(p1: AppEvent) {
         onResult(result = p1)
     }
 
-    // Action 0 handles the loaded media data, action 1 a pair of tag lists
+    // Each action reads its own kind of Success data; both ignore events of any other kind
     fun onResult(result: AppEvent) {
         when (action) {
-            0 -> {
+            Action.MEDIA_LOAD -> {
                 if (result is Success) {
                     val mediaData = result.data as MediaData
                     viewModel.media = (mediaData)
@@ -60,8 +70,8 @@
                     }
                 } else if (result is ErrorEvent) {
                     n0_2.r()
-                    // The error pair here carries a localized load-failure message, unlike branch
-                    // 1, which forwards the exception's own message, and that may be null.
+                    // The error pair here always carries the localized load-failure message; a tag
+                    // search prefers the exception's own message and falls back to this one.
                     viewModel.tagsState.k(
                         Pair(result.exception, viewModel.getContext().getString(R.string.error_load_media_tags))
                     )
@@ -69,23 +79,13 @@
                 }
             }
 
-            else -> {
-                // In action 1 the no-result flag is raised when no match comes back, and on errors
-                // when refreshing.
-                if (refreshTags && result is ErrorEvent) {
-                    viewModel.noResultState.k(true)
-                }
+            Action.TAG_SEARCH -> {
                 if (result is ErrorEvent) {
-                    viewModel.tagsState.k(
-                        Pair(result.exception, result.exception.message)
-                    )
-                    viewModel.clearState.k(null)
-                    n0_2.r()
-                    viewModel.errorReport.get().report(result.exception)
-                } else {
+                    onSearchError(result)
+                } else if (result is Success) {
                     // Success data must be a Pair whose first and second elements are both
                     // collections; any other shape throws ClassCastException.
-                    val value = (result as Success).data as Pair<*, *>
+                    val value = result.data as Pair<*, *>
                     if ((value.first as List<*>).isEmpty()) {
                         viewModel.noResultState.k(true)
                         viewModel.clearState.k(null)
@@ -113,4 +113,28 @@
             }
         }
     }
+
+    // A failed search raises the no-result flag only when refreshing. The state holders are updated
+    // before n0_2.r() here, while a failed media load calls it first.
+    private fun onSearchError(result: ErrorEvent) {
+        if (refreshTags) {
+            viewModel.noResultState.k(true)
+        }
+        viewModel.tagsState.k(
+            Pair(result.exception, searchErrorMessage(result))
+        )
+        viewModel.clearState.k(null)
+        n0_2.r()
+        viewModel.errorReport.get().report(result.exception)
+    }
+
+    // The exception's own message, or the localized load-failure message if that is null or blank
+    private fun searchErrorMessage(result: ErrorEvent): String {
+        val message = result.exception.message
+        return if (message.isNullOrBlank()) {
+            viewModel.getContext().getString(R.string.error_load_media_tags)
+        } else {
+            message
+        }
+    }
 }
